The notched rounded shape only draws correctly when the component is big enough for it. On a short or narrow component, the corner arcs and the notch overlap, the outline doubles back on itself, and notch points can land outside the bounds or cross each other. Small sizes do occur, for example while a layout animates, so the outline should stay well formed at any size, for all three variants. When space runs out the notch should keep its size as long as it can, and the corners should tighten first. Shapes that already fit must look the same.

The outline is built from two fixed numbers, radius and arrowSize, and neither is ever compared with the size being drawn. Each branch takes f10 as twice this.radius, uses it as the side of every corner square, and later takes halfArrow as this.arrowSize / f. The comment on the typed invoke admits the consequence: the result is well formed only while two radii fit both dimensions and the notch span lies between the corner arcs. That leaves the duty with whoever picks the numbers, although the size only becomes known when the shape is drawn.

A left-notched shape of 100 x 16 with radius 8 and arrowSize 12 shows the fault. Today f10 is 16, so the bottom-left arc sits in a square covering the full height and ends at (0, 8). The notch then begins at (0, 14), so the outline turns back down before going to (6, 8) and (0, 2), and closing takes it down again to the start at (0, 8). The arcs and the notch claim the same stretch of the left edge, and the contour overlaps itself.

Width has the same problem. With a width of 30 and a radius of 20, f10 is 40, so the top-right square starts at x = -10. The top line reaches x = 20 after the first corner and is then sent back to x = 10. With notches on both sides there is a further case that the comment does not mention: at 10 x 60 with arrowSize 12, the right point lands at (4, 30) and the left one at (6, 30), so the two notches pass through each other.

The remedy is to work out a drawable notch and a drawable radius from the size before anything is traced, and to let each branch use those in place of the raw fields. The tracing itself is sound once its numbers fit, so I don't need to touch the order of the arcs or the notch points.

The real decision is which of the two gives way. If the radius were settled first, a corner as large as half the height would leave nothing for the notch, and it would vanish. The notch is the only thing that tells the three variants apart, so losing it would turn this into a plain rounded rectangle. I therefore settle the notch first and give the corners what is left of the edge. A slightly tighter corner is a much smaller loss.

For the notch, fitHalfArrow starts from half of arrowSize and applies two limits. Along the edge it can't exceed half the height, because the notch is centred there. Into the shape it can't go deeper than the room available, which depends on the variant. A single notch may reach the opposite edge, so its limit is the full width. Two notches face each other, so each gets half the width and at worst their points meet.

I considered using half the width for every variant, which would remove the switch inside that helper. It would also shrink a single notch that is deeper than half the width but still inside the bounds, and that shape draws properly today. Since shapes that fit must keep their look, the variant has to matter here. The helper follows the existing reading of the field, where 0 and 1 are the single notches and any other value means both.

For the corners, fitRadius takes the smallest of the requested radius, half the width, and half the height minus the fitted half notch. The last term is the straight run between the middle of the edge and the corner once the notch has taken its share. Because the notch is already capped at half the height, that term can't go below zero for a real size. I use one radius for all four corners even when only one side is notched. Mixing radii would be a different design, and the outline has always had a single one.

With the new values, the 100 x 16 example gets a half notch of 6, the smallest of 6, 8 and 100, and a radius of 2, the smallest of 8, 50 and 2. The bottom-left arc now ends at (0, 14), exactly where the notch begins, and the notch ends at (0, 2), exactly where the contour started. At 30 x 100 the radius of 20 becomes 15, so the top corners meet in the middle. In the 10 x 60 case the half notch drops to 5 and both points meet at (5, 30).

A size that already has room comes out the same. At 100 x 40 with radius 8 and arrowSize 12, the half notch is the smallest of 6, 20 and 100, which is 6, and the radius is the smallest of 8, 50 and 14, which is 8. Every later coordinate follows from those two numbers. Both helpers only ever take a minimum, so they can reduce a requested value but never enlarge it.

The tightest case is a notch at least as wide as the edge is long. At height 8 with arrowSize 12, today's notch runs from y = 10 to y = -2, beyond both ends of the shape. Fitted, the half notch is 4 and the radius is 0, so the corners become square and the arcs get empty squares. A caller who passes a radius of zero already produces that same input, so it is no new kind of call, but I still want to check on a device that the platform path treats it as a plain corner.

All three branches need the fitted values in the same places: the square side, the two ends of the top line and the bottom line, and the half notch. The right-notch branch also runs its left edge up to the start point by radius, and missing that one would leave a line ending at the requested radius instead of at the fitted first corner. In each branch I name the local radius, so the nearby comments that speak of (0, radius) and (width, radius) still describe what is drawn. Folding the three branches into one is tempting, but it would rewrite the tracing alongside a change of geometry and make it harder to see that fitting shapes are untouched. Keeping the rules in two helpers already means they are written only once.

The comments have to follow. The field descriptions promise a square of side 2 * radius and a point arrowSize / 2 deep, and both become upper limits instead of fixed facts. The warning on the typed invoke goes away in favour of a statement of what gives way first. The fields themselves keep the values passed to the constructor, so anything reading them gets what was asked for and not what was drawn.

Tests should pin coordinates, not just the absence of a failure. I would check that the path for 100 x 40 matches today's for each variant, that the bounds for 100 x 16 and for a height of 8 stay within the size, and that the both-sides variant at 10 x 60 has its points meeting at x = 5. A single notch deeper than half the width but within the full width deserves its own case, because that is where a simpler limit would quietly change a good shape.

@@ -24,12 +24,15 @@
      */
     public final int variant;
     /**
-     * Corner radius; each corner arc is drawn inside a square of side 2 * radius.
+     * Requested corner radius; where it fits, each corner arc is drawn inside a square of side 2 *
+     * radius. Sizes too small for the corners and the notch together get a smaller radius, see
+     * fitRadius.
      */
     public final float radius;
     /**
      * Notch width along the edge; the notch point sits arrowSize / 2 in from the edge, so the
-     * notch is half as deep as it is wide.
+     * notch is half as deep as it is wide. This is the requested width; sizes too small for it get
+     * a smaller notch of the same proportions, see fitHalfArrow.
      */
     public final float arrowSize;
 
@@ -41,10 +44,47 @@
     }
 
     /**
+     * Returns half the notch width to draw at this size, which is also the notch depth. It is
+     * arrowSize / 2 unless the notch would then be longer than its edge, leave the shape on the
+     * opposite side, or cross the notch facing it.
+     */
+    private float fitHalfArrow(long size) {
+        float maxDepth;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                // A single notch may reach as far as the opposite edge.
+                maxDepth = Size.width(size);
+                break;
+            default:
+                // Two notches point at each other, so each may use half of the width.
+                maxDepth = Size.width(size) / 2;
+                break;
+        }
+        // The notch is centred on its edge, so it extends by at most half the height each way.
+        float maxSpan = Size.height(size) / 2;
+        return Math.min(this.arrowSize / 2, Math.min(maxSpan, maxDepth));
+    }
+
+    /**
+     * Returns the corner radius to draw at this size, given the half notch width from
+     * fitHalfArrow. The notch takes its share of the edge first and the corners get the rest, so
+     * a tight size loses its rounding before it loses its notch.
+     */
+    private float fitRadius(long size, float halfArrow) {
+        // Two corners share the top edge, and two the bottom edge.
+        float maxAcross = Size.width(size) / 2;
+        // Along a notched edge, a corner ends where the notch begins.
+        float maxAlong = Size.height(size) / 2 - halfArrow;
+        return Math.min(this.radius, Math.min(maxAcross, maxAlong));
+    }
+
+    /**
      * Writes the outline into shapePath, replacing what it held; size is a packed width and
-     * height, read through Size.width and Size.height. The outline stays well formed only while 2
-     * * radius fits both dimensions and the notch span, height/2 ± arrowSize/2, lies between the
-     * corner arcs.
+     * height, read through Size.width and Size.height. The notch and the corners are fitted to
+     * the size before tracing, so that the arcs and the notch never overlap: the corners tighten
+     * first, and the notch shrinks only when it cannot fit by itself. Where both requested values
+     * fit, they are drawn as they are.
      */
     public final void invoke(androidx.compose.ui.graphics.Path shapePath, long size, LayoutDirection layoutDirection) {
         switch (this.variant) {
@@ -56,7 +96,10 @@
                 AndroidPath pathImpl = (AndroidPath) shapePath;
                 pathImpl.reset();
                 float f = 2;
-                float f10 = this.radius * f;
+                // From here on, radius is the fitted radius and not the requested one in the field.
+                float halfArrow = fitHalfArrow(size);
+                float radius = fitRadius(size, halfArrow);
+                float f10 = radius * f;
                 // One RectF serves as the bounding square of every corner arc, so each set must
                 // come right before the arcTo that reads it.
                 RectF rect = new RectF();
@@ -66,20 +109,19 @@
                 // (radius, 0). With forceMoveTo false, each later arc is joined to the current
                 // point by a straight line.
                 path.arcTo(rect, -180.0f, 90.0f, false);
-                pathImpl.lineTo(this.radius, 0.0f);
-                pathImpl.lineTo(Size.width(size) - this.radius, 0.0f);
+                pathImpl.lineTo(radius, 0.0f);
+                pathImpl.lineTo(Size.width(size) - radius, 0.0f);
                 rect.set(Size.width(size) - f10, 0.0f, Size.width(size), f10);
                 path.arcTo(rect, -90.0f, 90.0f, false);
                 rect.set(Size.width(size) - f10, Size.height(size) - f10, Size.width(size), Size.height(size));
                 path.arcTo(rect, 0.0f, 90.0f, false);
-                pathImpl.lineTo(this.radius, Size.height(size));
+                pathImpl.lineTo(radius, Size.height(size));
                 rect.set(0.0f, Size.height(size) - f10, f10, Size.height(size));
                 path.arcTo(rect, 90.0f, 90.0f, false);
                 // Example for size 100 x 40 and arrowSize 12: halfHeight is 20 and halfArrow is 6.
-                // The left edge runs down to (0, 26), in to the notch point (6, 20), and back out
+                // The left edge runs to (0, 26), in to the notch point (6, 20), and back out
                 // to (0, 14).
                 float halfHeight = Size.height(size) / f;
-                float halfArrow = this.arrowSize / f;
                 pathImpl.lineTo(0.0f, halfHeight + halfArrow);
                 pathImpl.lineTo(halfArrow, Size.height(size) / f);
                 pathImpl.lineTo(0.0f, Size.height(size) / f - halfArrow);
@@ -93,31 +135,32 @@
                 AndroidPath pathImpl = (AndroidPath) shapePath;
                 pathImpl.reset();
                 float f = 2;
-                float f10 = this.radius * f;
+                float halfArrow = fitHalfArrow(size);
+                float radius = fitRadius(size, halfArrow);
+                float f10 = radius * f;
                 RectF rect = new RectF();
                 rect.set(0.0f, 0.0f, f10, f10);
                 Path path = pathImpl.getInternalPath();
                 path.arcTo(rect, -180.0f, 90.0f, false);
-                pathImpl.lineTo(this.radius, 0.0f);
-                pathImpl.lineTo(Size.width(size) - this.radius, 0.0f);
+                pathImpl.lineTo(radius, 0.0f);
+                pathImpl.lineTo(Size.width(size) - radius, 0.0f);
                 rect.set(Size.width(size) - f10, 0.0f, Size.width(size), f10);
                 path.arcTo(rect, -90.0f, 90.0f, false);
                 // Right notch: after the top-right arc ends at (width, radius), the edge runs down
                 // to the notch, in by halfArrow, and out again before the bottom-right arc.
                 float width = Size.width(size);
                 float halfHeight = Size.height(size) / f;
-                float halfArrow = this.arrowSize / f;
                 pathImpl.lineTo(width, halfHeight - halfArrow);
                 pathImpl.lineTo(Size.width(size) - halfArrow, Size.height(size) / f);
                 pathImpl.lineTo(Size.width(size), Size.height(size) / f + halfArrow);
                 rect.set(Size.width(size) - f10, Size.height(size) - f10, Size.width(size), Size.height(size));
                 path.arcTo(rect, 0.0f, 90.0f, false);
-                pathImpl.lineTo(this.radius, Size.height(size));
+                pathImpl.lineTo(radius, Size.height(size));
                 rect.set(0.0f, Size.height(size) - f10, f10, Size.height(size));
                 path.arcTo(rect, 90.0f, 90.0f, false);
                 // With no left notch, the left edge runs straight up to the start point before
                 // closing.
-                pathImpl.lineTo(0.0f, this.radius);
+                pathImpl.lineTo(0.0f, radius);
                 pathImpl.close();
                 return;
             }
@@ -127,24 +170,25 @@
                 AndroidPath pathImpl = (AndroidPath) shapePath;
                 pathImpl.reset();
                 float f = 2;
-                float f10 = this.radius * f;
+                float halfArrow = fitHalfArrow(size);
+                float radius = fitRadius(size, halfArrow);
+                float f10 = radius * f;
                 RectF rect = new RectF();
                 rect.set(0.0f, 0.0f, f10, f10);
                 Path path = pathImpl.getInternalPath();
                 path.arcTo(rect, -180.0f, 90.0f, false);
-                pathImpl.lineTo(this.radius, 0.0f);
-                pathImpl.lineTo(Size.width(size) - this.radius, 0.0f);
+                pathImpl.lineTo(radius, 0.0f);
+                pathImpl.lineTo(Size.width(size) - radius, 0.0f);
                 rect.set(Size.width(size) - f10, 0.0f, Size.width(size), f10);
                 path.arcTo(rect, -90.0f, 90.0f, false);
                 float width = Size.width(size);
                 float halfHeight = Size.height(size) / f;
-                float halfArrow = this.arrowSize / f;
                 pathImpl.lineTo(width, halfHeight - halfArrow);
                 pathImpl.lineTo(Size.width(size) - halfArrow, Size.height(size) / f);
                 pathImpl.lineTo(Size.width(size), Size.height(size) / f + halfArrow);
                 rect.set(Size.width(size) - f10, Size.height(size) - f10, Size.width(size), Size.height(size));
                 path.arcTo(rect, 0.0f, 90.0f, false);
-                pathImpl.lineTo(this.radius, Size.height(size));
+                pathImpl.lineTo(radius, Size.height(size));
                 rect.set(0.0f, Size.height(size) - f10, f10, Size.height(size));
                 path.arcTo(rect, 90.0f, 90.0f, false);
                 // Both notches: this repeats variant 0's left-edge notch after variant 1's right
